The chart builder always walks the whole category tree. Every nested category that has children and report data gets its own chart after its parent's chart, and this repeats for each currency group. With a deep category hierarchy the result is a long list of small charts, even when the screen only needs an overview of the top levels. Callers should be able to limit how many levels of the tree get their own chart. The default must keep today's output unchanged, and the walk should not visit levels that will never be shown.

Today buildChartItems loads the category tree once and, for each currency group, calls addChartItems at the tree root. addChartItems asks filterChildren for two things. One is the charts of descendant nodes, which it collects into a separate list. The other is the node's own data restricted to its direct children. filterChildren loops over the node's children and calls addChartItems again for every child that has children. The recursion therefore has no stopping point other than the leaves of the tree. A caller has no way to say "only the overview", or "only the overview and one level below".

The gap is structural. The only state passed down the recursion is the context, the output list, the node, the currency group, the titles, the period and the currency title. Nothing in that list tells a node how far it sits from the root. To cut the walk at a chosen level, that distance has to travel with the recursion.

I plan to add an int depth to the recursion. The root is at depth 0, and each call from filterChildren into addChartItems passes depth + 1. The limit lives in a field on the builder, maxDepth. It is set through a public setter and read through a getter, and a constant UNLIMITED_DEPTH (0) is the default. Using 0 for "unlimited" is deliberate. A limit of 0 chart levels would produce nothing and is never useful, so that value is free to mean "no limit". Negative values are rejected with an IllegalArgumentException instead of being silently treated as unlimited. A private isWithinDepth(depth) returns true when the limit is unlimited or when depth < maxDepth.

The check belongs in filterChildren, on the recursive call only: if (child.hasChildren() && isWithinDepth(depth + 1)). The root is always at depth 0, and isWithinDepth(0) holds for any allowed limit. So the limit never cuts the root chart, and a limit of 1 keeps exactly the root chart. Putting the check at the point of recursion means the subtree below the limit is never visited at all. That saves work, which matters because the walk repeats for every currency group.

Another option is to filter charts after the fact, for example by dropping items from the finished list. ChartItem carries no depth, though, and the list is already flattened in parent-before-descendants order. Recovering levels from it is not possible without changing ChartItem. Doing the cut during the walk is both simpler and cheaper.

Compatibility needs care. addChartItems and filterChildren are protected, and the builder is subclassed anonymously elsewhere in the program, probably only to supply createChartItem. I keep both existing signatures. Each becomes a one-line delegate that calls the new depth-aware overload with depth 0, treating the given node as the root. buildChartItems calls the new overload directly with 0. With the default UNLIMITED_DEPTH, isWithinDepth is always true, so the condition collapses to child.hasChildren() and the output is exactly what it is today.

One consequence needs stating in the comments. The filterChildren javadoc says that data keyed by a deeper category appears in the chart of that category's own parent. That stays true only while the parent lies within the limit. Once the parent is cut off, the deeper category's data appears in no chart, because the chart for a node only copies the groups of its direct children. I extend that javadoc to say so. The file header says any category node with children can produce its own chart, so it now mentions the level limit. The addChartItems javadoc gains a sentence that the old signature counts levels from the node it is given.

Take the example already in the code. The root has children A and B, A has A1 and A2, and the report has data for A, B and A1. Under the present lines, and with the default after the change, the result is a root chart over A and B titled with the total string, followed by A's chart over A1. With a limit of 1, filterChildren at the root sees A has children but isWithinDepth(1) is 1 < 1, which is false. A is never walked, and only the root chart over A and B comes back. With a limit of 2, isWithinDepth(1) is true, and A's chart is built exactly as today. Inside A, A1 and A2 are leaves, so the check never runs for them. With two currency groups and a limit of 1, the list holds two root charts, one per group, in the iteration order of currencyGroups as before.

An edge case is a root whose direct children have no data. Today the root chart is skipped and the descendants' charts are still added. With a limit of 1, the descendants are not walked, so the list for that currency group is empty. That follows directly from the limit. It is what "only the top level" means when the top level has nothing to show.

A test should pin down several cases. With the default, the chart list for the example tree is unchanged in count, order and titles. With a limit of 1, only root charts appear, one per currency group. With a limit of 2, the root chart and A's chart appear, but not charts for grandchildren that have children of their own. A tree of depth three makes that last case observable. setMaxDepth(-1) should throw. Also, setting the limit back to UNLIMITED_DEPTH after a smaller value should restore the full walk.

@@ -2,8 +2,9 @@
  * Turns a built report into an ordered list of chart items, running one walk of the category tree
  * for each currency group. buildChartItems loads the category tree for the report's operation type
  * once and starts addChartItems at the tree root for every currency group. addChartItems and
- * filterChildren call each other, so any category node with children can produce its own chart,
- * which is placed before the charts of its descendants. The concrete chart kind comes from
+ * filterChildren call each other, so any category node with children, down to the level limit set
+ * through setMaxDepth, can produce its own chart, which is placed before the charts of its
+ * descendants. The concrete chart kind comes from
  * createChartItem, which subclasses supply.
  */
 package ru.quabenix.financialarchitect.ui.operationchart;
@@ -25,6 +26,33 @@
 public abstract class ChartBuilder {
 
     /**
+     * Value of maxDepth that lets the walk descend through the whole category tree.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Limits how many levels of the category tree get their own chart. A limit of 1 keeps only the
+     * chart of the tree root, 2 adds the charts of its direct children, and so on. UNLIMITED_DEPTH,
+     * the default, keeps every level.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private boolean isWithinDepth(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
+    /**
      * Charts from all currency groups are appended to one list in the iteration order of
      * currencyGroups, and the same category tree instance is reused for every walk.
      */
@@ -38,7 +66,7 @@
             // unchanged, so every chart in this group's subtree shows the same currency.
             String currencyTitle = (String) reportBuilder.getCurrencyTitles().get(treeNode.getKey());
             addChartItems(context, charts, categoryTree, treeNode.getValue(),
-                    reportBuilder.getCategoryTitles(), period, currencyTitle);
+                    reportBuilder.getCategoryTitles(), period, currencyTitle, 0);
         }
         return charts;
     }
@@ -46,17 +74,28 @@
     /**
      * Adds the chart for one tree node, followed by the charts collected for its subtree. If none
      * of the node's direct children has report data, the node adds no chart of its own, but the
-     * charts collected for its descendants are still added.
+     * charts collected for its descendants are still added. The given node counts as the tree root
+     * when levels are checked against the depth limit.
      */
     protected void addChartItems(Context context, List<ChartItem> charts,
                                  TreeNode<Category> categoryTree, ReportBuilder.CurrencyGroup currencyGroup,
                                  Map<Long, String> allCategories,
                                  DateRange period, String currencyTitle) {
+        addChartItems(context, charts, categoryTree, currencyGroup, allCategories, period, currencyTitle, 0);
+    }
+
+    /**
+     * Same as the overload above, for a node that lies depth levels below the tree root.
+     */
+    protected void addChartItems(Context context, List<ChartItem> charts,
+                                 TreeNode<Category> categoryTree, ReportBuilder.CurrencyGroup currencyGroup,
+                                 Map<Long, String> allCategories,
+                                 DateRange period, String currencyTitle, int depth) {
         List<ChartItem> children = new ArrayList<>();
         // filterChildren has two results: it fills children with the charts of descendant nodes,
         // and it returns this node's report data restricted to its direct child categories.
         ReportBuilder.CurrencyGroup filteredCurrencyGroup = filterChildren(context, children, categoryTree, currencyGroup,
-                allCategories, period, currencyTitle);
+                allCategories, period, currencyTitle, depth);
 
         if (filteredCurrencyGroup.categoryGroups.isEmpty()) {
             charts.addAll(children);
@@ -96,16 +135,27 @@
     /**
      * Only ids of direct children are copied into the returned group. Data keyed by a deeper
      * category appears only in the chart of that category's own parent, which the recursive call
-     * builds before the child's own group is copied.
+     * builds before the child's own group is copied. When that parent lies below the depth limit,
+     * the recursive call is skipped and such data appears in no chart.
      */
     protected ReportBuilder.CurrencyGroup filterChildren(Context context, List<ChartItem> result,
                                                          TreeNode<Category> categoryTree, ReportBuilder.CurrencyGroup currencyGroup,
                                                          Map<Long, String> allCategories,
                                                          DateRange period, String currencyTitle) {
+        return filterChildren(context, result, categoryTree, currencyGroup, allCategories, period, currencyTitle, 0);
+    }
+
+    /**
+     * Same as the overload above, for a node that lies depth levels below the tree root.
+     */
+    protected ReportBuilder.CurrencyGroup filterChildren(Context context, List<ChartItem> result,
+                                                         TreeNode<Category> categoryTree, ReportBuilder.CurrencyGroup currencyGroup,
+                                                         Map<Long, String> allCategories,
+                                                         DateRange period, String currencyTitle, int depth) {
         ReportBuilder.CurrencyGroup filteredCurrencyGroup = new ReportBuilder.CurrencyGroup();
         for (TreeNode<Category> child : categoryTree.getChildren()) {
-            if (child.hasChildren()) {
-                addChartItems(context, result, child, currencyGroup, allCategories, period, currencyTitle);
+            if (child.hasChildren() && isWithinDepth(depth + 1)) {
+                addChartItems(context, result, child, currencyGroup, allCategories, period, currencyTitle, depth + 1);
             }
 
             Category category = child.getValue();
